The discovery tests never prove that the app searches again when a search ends while no glass is listed. A search is already running from start, and nothing stops it before the finished broadcast, so the check would pass even if the app ignored that broadcast. The opposite case, where a glass is listed and the search should not repeat, is not tested. Found phones, several found glasses and a found glass that becomes bonded are not covered either. These cases should be pinned down with checks that fail when the behaviour is missing.

In discoveryListsGlassesAndSearchesAgainWhileNoneIsListed, the app is started with no bonded devices. The test checks the searching dialog and that the adapter is discovering. It then broadcasts ACTION_DISCOVERY_FINISHED and asserts again that adapter.isDiscovering() is true. The comment above that check says the end of a search starts another one at once while no glass is listed. The check cannot show this. Discovery was already started during start, and the shadow adapter keeps reporting it as running until something calls cancelDiscovery. Nothing does. The broadcast only delivers the intent to the app's receivers.

Take the present lines with an app whose receiver ignores ACTION_DISCOVERY_FINISHED. After start, isDiscovering is true. After the broadcast it is still true, so the assertion passes. With an app that does restart the search, it is also true. The test cannot tell the two apart, so the behaviour named in its title is unguarded.

A real radio stops discovering before it sends the finished broadcast. The test should act the same way. I want a small helper, searchEnds, next to broadcast and found. It calls adapter.cancelDiscovery() and then broadcasts ACTION_DISCOVERY_FINISHED. After it, isDiscovering is true only if the app's receiver started a new search. With the ignoring app, the state goes from true to false on the cancel and stays false, so the assertion fails as it should. With the restarting app, it goes false and then true again. The existing check stays an assertTrue(adapter.isDiscovering()). It only moves behind searchEnds, so nothing is loosened and the check now means what its comment says.

I considered reading the shadow for how many times startDiscovery was called. Cancelling first is simpler and mirrors what the radio does. It uses only the adapter's cancelDiscovery, which the file does not call yet, and the existing broadcast helper, and the same helper also lets me test the opposite case.

The comment says the search restarts "while no glass is listed", which implies it does not restart once one is. The new test listedGlassEndsTheRepeatedSearch starts with nothing bonded, reports the glass with found, and then lets the search end. It expects isDiscovering to be false. Before searchEnds existed this could not be written, because discovery would still look active from start whatever the app did.

The class-level field comment says only the wearable-glasses class is listed. startListsOnlyBondedGlasses shows this for bonded devices by bonding a phone next to the glass. Whether a found phone is also left out is untested. The filter probably sits in the finder's device handling and applies to both paths, and a test should pin that. I move the phone into a field beside glass, with the same address, name and PHONE_SMART class it has now, so several tests can use it. startListsOnlyBondedGlasses then bonds glass and phone as before.

The test foundPhoneIsLeftOutAndTheSearchGoesOn reports the phone and expects the searching dialog to still read "Searching Glass: Please wait.". Once a glass row appears, the dialog closes, as the existing test shows with assertNull(dialog()) after found(glass). After the phone, searchEnds must still leave discovery running. I avoid calling rows() while nothing is listed, because the list adapter may well not exist before the first device. So the test then reports the glass and expects exactly one row, "Glass Found". That shows the phone took no row.

A related start-up case is a bonded phone with no bonded glass. freshProcess says start goes straight to listing or searching. With only a phone bonded, there is probably no glass to list, so start should search. bondedPhoneAloneStillSearches expects the searching dialog, running discovery, and a restart after searchEnds. This is an inference from the filter and the start-up comment. If start instead decides on any bonded device, this test will say so.

startListsOnlyBondedGlasses already checks that no searching dialog shows when a glass is bonded. menuRefreshesInvitesAndShowsFaqs asserts assertFalse(adapter.isDiscovering()) right after the same kind of start. I add that check to startListsOnlyBondedGlasses too, so the test about bonded start also states that no search runs. It follows from what the menu test already relies on.

The row update in the discovery test covers BOND_BONDING turning "Glass Found" into "Glass pairing". A bonded glass at start shows "Ready to use", and the comment says a repeated ACTION_FOUND updates the row from the new bond state. So setting BOND_BONDED and reporting the glass again should give "Glass Ready to use" in the same single row. I append that step to the end of the discovery test. It extends the existing flow and drops none of its assertions.

Several glasses are not covered at all. eachFoundGlassGetsItsOwnRow builds a second glass with its own address, "00:11:22:33:44:66", and name, "Glass 2", using the existing device helper. It reports both and expects ["Glass Found", "Glass 2 Found"]. The order assumes the list probably appends in the order devices are found. Updating the first glass to BOND_BONDING then gives ["Glass pairing", "Glass 2 Found"]. That shows an update matches the device it is for and does not move or touch the other row.

The same test taps row 1 after allowing that glass's createBond to succeed, just as tappingUnbondedGlassPairsThenConnectsWhenItsLinkComesUp does for one glass. It then expects settle to return no started activity, since the chat waits for the link-up. The second glass should be BOND_BONDED, and the first should stay at BOND_BONDING, the state the test gave it. This checks that the tap acts on the tapped row's device. The test now calls settle, so it declares throws Exception like the other tests that do.

The glass field's comment names startListsOnlyBondedGlasses as the one place that bonds a smartphone. That stops being true, so I reword it to refer to the phone field and the tests that bond or find it. searchEnds gets a comment saying why it cancels first, in the style of the broadcast helper's comment. The existing assertions stay as they are, and no other test or helper needs a new signature.

@@ -63,10 +63,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	/**
-	 * Only this wearable-glasses class is listed; startListsOnlyBondedGlasses also bonds a
-	 * smartphone and expects it to be left out.
+	 * Only this wearable-glasses class is listed; the tests that bond or find the phone below
+	 * expect it to be left out.
 	 */
 	private final BluetoothDevice glass = device("00:11:22:33:44:55", "Glass", BluetoothClass.Device.WEARABLE_GLASSES);
+	/** A smartphone, bonded or found next to the glass, which never gets a row. */
+	private final BluetoothDevice phone = device("66:55:44:33:22:11", "Phone", BluetoothClass.Device.PHONE_SMART);
 	private BluetoothSocket socket;
 
 	@Before
@@ -137,6 +139,16 @@
 	}
 
 	/**
+	 * Ends the running search as the radio does: discovery stops, then ACTION_DISCOVERY_FINISHED
+	 * is sent. Cancelling first means isDiscovering is true afterwards only if the app started a
+	 * new search on the broadcast.
+	 */
+	private void searchEnds() {
+		adapter.cancelDiscovery();
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+	}
+
+	/**
 	 * Each row's text is the name, a space, then the status, for example "Glass Ready to use".
 	 */
 	private List<String> rows(DGlassCast activity) {
@@ -189,11 +201,12 @@
 
 	@Test
 	public void startListsOnlyBondedGlasses() {
-		bonded(glass, device("66:55:44:33:22:11", "Phone", BluetoothClass.Device.PHONE_SMART));
+		bonded(glass, phone);
 		DGlassCast activity = start(new Intent(Intent.ACTION_MAIN)).get();
 		assertEquals(Arrays.asList("Glass Ready to use"), rows(activity));
-		// With a glass already bonded, no searching dialog is showing.
+		// With a glass already bonded, no searching dialog is showing and no search runs.
 		assertNull(dialog());
+		assertFalse(adapter.isDiscovering());
 		assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.addLayout)).getChildCount());
 	}
 
@@ -203,7 +216,7 @@
 		assertEquals("Searching Glass: Please wait.", dialog());
 		assertTrue(adapter.isDiscovering());
 		// While no glass is listed, the end of a search starts another one at once.
-		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		searchEnds();
 		assertTrue(adapter.isDiscovering());
 
 		found(glass);
@@ -214,6 +227,65 @@
 		shadowOf(glass).setBondState(BluetoothDevice.BOND_BONDING);
 		found(glass);
 		assertEquals(Arrays.asList("Glass pairing"), rows(activity));
+		// Once the glass is bonded, the same update shows it ready to use.
+		shadowOf(glass).setBondState(BluetoothDevice.BOND_BONDED);
+		found(glass);
+		assertEquals(Arrays.asList("Glass Ready to use"), rows(activity));
+	}
+
+	@Test
+	public void listedGlassEndsTheRepeatedSearch() {
+		start(new Intent(Intent.ACTION_MAIN));
+		found(glass);
+		// With a glass listed, the end of a search is left as it is and no new one starts.
+		searchEnds();
+		assertFalse(adapter.isDiscovering());
+	}
+
+	@Test
+	public void foundPhoneIsLeftOutAndTheSearchGoesOn() {
+		DGlassCast activity = start(new Intent(Intent.ACTION_MAIN)).get();
+		found(phone);
+		// Like a bonded phone, a found one gets no row, so the searching dialog stays up and the
+		// end of the search still starts another.
+		assertEquals("Searching Glass: Please wait.", dialog());
+		searchEnds();
+		assertTrue(adapter.isDiscovering());
+		// The glass found afterwards is the only row.
+		found(glass);
+		assertEquals(Arrays.asList("Glass Found"), rows(activity));
+	}
+
+	@Test
+	public void bondedPhoneAloneStillSearches() {
+		bonded(phone);
+		start(new Intent(Intent.ACTION_MAIN));
+		// The phone is left out of the list, so start has no glass to show and searches instead.
+		assertEquals("Searching Glass: Please wait.", dialog());
+		assertTrue(adapter.isDiscovering());
+		searchEnds();
+		assertTrue(adapter.isDiscovering());
+	}
+
+	@Test
+	public void eachFoundGlassGetsItsOwnRow() throws Exception {
+		BluetoothDevice second = device("00:11:22:33:44:66", "Glass 2", BluetoothClass.Device.WEARABLE_GLASSES);
+		DGlassCast activity = start(new Intent(Intent.ACTION_MAIN)).get();
+		found(glass);
+		found(second);
+		// Rows keep the order the glasses were found in, and an update to the first leaves the
+		// second where it is.
+		assertEquals(Arrays.asList("Glass Found", "Glass 2 Found"), rows(activity));
+		shadowOf(glass).setBondState(BluetoothDevice.BOND_BONDING);
+		found(glass);
+		assertEquals(Arrays.asList("Glass pairing", "Glass 2 Found"), rows(activity));
+
+		// Tapping the second row pairs that glass only; the chat waits for its link to come up.
+		shadowOf(second).setCreatedBond(true);
+		tap(activity, 1);
+		assertNull(settle());
+		assertEquals(BluetoothDevice.BOND_BONDED, second.getBondState());
+		assertEquals(BluetoothDevice.BOND_BONDING, glass.getBondState());
 	}
 
 	@Test
